The bonus tests mostly show that each tier's bonus fires where it should. They rarely show that it stays off everywhere else, or that it respects its limits.

Nothing pins down the following today:
- a tier without a damage bonus deals plain damage to undead mobs;
- only Fiery sets targets alight;
- Ruby's healing stops at full health;
- Topaz's burst comes back on a later third hit;
- other tiers don't repair or gain Sweeping Edge;
- a lower Sweeping Edge level is raised;
- a repaired Dark Alloy weapon is no longer persist broken;
- Steeleaf survives one point short of breaking.

I want cases for each of these, so a bonus that leaks to other tiers or overshoots its bounds fails a test.

The test class checks the tiers' bonuses through real game hooks: melee hits, inventory ticks, crafting and damage to the stack. Almost every assertion is positive. Silver hurts a zombie more, Fiery sets a pig burning, Ruby heals, Topaz's third hit reaches a bystander, Dark Alloy repairs, Ancient gets Sweeping Edge 5. The negative side is thin. A few cases exist: the pig against Silver, the projectile and indirect magic hits, Fiery's looting of 0, the mob's inventory tick, and Sweeping Edge 6 staying 6. Each bonus is probably implemented as a hook that checks the tier before acting. If such a check were dropped or widened, most of these tests would still pass, because they only exercise the tier that is supposed to act. I want to close that gap with one kind of case throughout: for each bonus, show where it must not apply or where it must stop.

For the damage modifiers, the test shows Silver taking a zombie from 20 to 14 and a pig to 16. It never shows a weapon without an undead bonus against the zombie. The looting test's comment says Steeleaf adds Looting alone, so Steeleaf is the natural control. A hit of 4 on a fresh zombie should leave it at 16. If Silver's bonus were keyed on the mob instead of the weapon, that check would catch it.

In the hit-effect test, Fiery's 300 fire ticks stand alone. I add a Steeleaf hit of 1 on a fresh pig and check that it is not burning. I assert that getRemainingFireTicks is at most 0 rather than equal to 0. An entity that was never set alight may carry a small negative count, and what matters is that it has no positive fire time.

Ruby's case hurts the player to 10 and checks 12.5 after a hit of 5. Two limits go untested. First, whether the heal is capped: a Ruby player at full health who deals 5 should stay at exactly 20, since healing is probably clamped by the game's own max health. Second, whether the healing is Ruby's alone: a Steeleaf player hurt by 10 magic damage who then lands a hit of 5 should still have 10. That second case follows the same shape as the Ruby one, so the two read side by side.

Topaz is the most interesting gap. The current lines show only the first burst: two hits leave the bystander at 20, the third takes it to 18.75, and the attacker stays at 20. The comment says only the third hit sets off the area damage. That reads as a counter. Whether the counter starts over after firing is not pinned down. A counter that never resets, or one that fires on every hit after the third, would pass today. I continue the sequence with three more hits on the same target. After the fourth and fifth the bystander should still be at 18.75. After the sixth it should be at 17.5, since 18.75 minus 1.25 is 17.5, and the attacker should still be at 20.

One subtlety: the bystander was just hurt by the first burst, so it probably still carries damage invulnerability. Under vanilla rules a second hurt of the same size within that window does nothing. The hit helper probably takes care of this for the target it strikes, but the bystander is only hurt by the area effect. So I set the bystander's invulnerableTime to 0 before the next three hits. That way the test measures the counter and not the game's invulnerability frames.

In the looting test, the comment claims no other tier here gets Looting, but only Fiery is checked. I loop over the remaining tier prefixes the class already uses and assert a level of 0 for each. The prefixes are silver_, ruby_, topaz_, dark_alloy_, living_, ancient_ and forgotten_. A single loop is clearer than seven near-identical lines, and it makes the comment true as written.

For self-repair, two limits are missing. An undamaged Dark Alloy weapon should stay at 0 after a tick. The stack's setter probably clamps at 0 anyway, but the assertion guards against the repair code writing a negative value some other way. And a tier that does not repair should not repair. Steeleaf damaged to 10 and ticked 2000 times in the player's inventory should still read 10. I reuse the same 2000-tick loop that the Living case uses, so a slow repair cannot slip by unnoticed the way a single tick might let it.

The Ancient test covers crafting a fresh weapon, which gives 5, and keeping a higher 6. The middle case is missing: a level below 5 should be raised. Enchanting with Sweeping Edge 3 and then crafting should give 5. That matches the existing comment that crafting applies 5 only where it would raise the level. I also check that crafting a Steeleaf weapon leaves its Sweeping Edge at 0, so the crafting hook cannot quietly apply to every tier.

The Dark Alloy persist-broken test ends with the weapon clamped at max − 1 and flagged persist broken. The existing comment says that at max − 2 the weapon is not yet persist broken, which suggests the flag follows the damage value. I add one inventory tick in the player's inventory. Dark Alloy repairs one point a tick, so damage should go to max − 2, and isPersistBroken should then be false. This checks that a persist-broken weapon can recover, not just that it reaches that state. If the flag were stored separately and never cleared, this would fail. It still needs to be confirmed against the weapon's implementation that a persist-broken Dark Alloy keeps repairing; I believe it does, since the repair runs on every player inventory tick.

For Steeleaf breaking, the existing case applies full damage in one call and expects an empty stack. I leave that check as it is and add a separate worn stack. That stack takes max − 1 damage with a callback that fails the test if it breaks, is checked to be non-empty at exactly max − 1, and then breaks on one more point. This pins the break point to the full maximum, neither earlier nor later, for a non-persistent tier.

I considered a new test method per theme instead of appending to the existing ones. Appending keeps each negative check beside the positive check it mirrors, and reuses setup already in place: the looting holder, the sweeping holder, the plain player and the damaged weapons. That makes it obvious which bonus each new assertion bounds. The class's style supports this too: each method already mixes positive and negative cases with short comments giving the numbers.

No existing assertion is loosened or removed, and no production code changes. Every call used here already appears in the class or belongs to the game's stack and entity API that the class already calls. The only new kind of access is the public invulnerableTime field on the bystander. New variables are named so they do not clash within each method, for example leafTarget, unburnt, fullRuby, leaf, undamaged, lower and worn. Steeleaf stacks in different methods can safely share a name.

@@ -61,6 +61,11 @@
         hit(forgotten, guardian, 4);
         assertEquals(14, rotling.getHealth());
         assertEquals(16, guardian.getHealth());
+
+        // Steeleaf has no damage bonus of its own, so an undead zombie takes the plain 4: 20 to 16.
+        LivingEntity leafTarget = mob(TestGame.ZOMBIE);
+        hit(player(weapon("steeleaf_")), leafTarget, 4);
+        assertEquals(16, leafTarget.getHealth());
     }
 
     @Test
@@ -69,6 +74,10 @@
         hit(player(weapon("fiery_")), burning, 1);
         // 300 ticks of fire, which is 15 seconds at 20 ticks a second.
         assertEquals(300, burning.getRemainingFireTicks());
+        LivingEntity unburnt = mob(PIG);
+        hit(player(weapon("steeleaf_")), unburnt, 1);
+        // Only the Fiery tier sets its target alight, so this pig has no fire time.
+        assertTrue(unburnt.getRemainingFireTicks() <= 0);
 
         Player ruby = player(weapon("ruby_"));
         // Takes the player from 20 down to 10, so that healing shows.
@@ -76,6 +85,17 @@
         hit(ruby, mob(PIG), 5);
         // A hit of 5 heals 2.5, half the damage dealt: 10 to 12.5.
         assertEquals(12.5f, ruby.getHealth());
+
+        Player fullRuby = player(weapon("ruby_"));
+        hit(fullRuby, mob(PIG), 5);
+        // At full health the 2.5 of healing has nowhere to go, so health stays at the cap of 20.
+        assertEquals(20, fullRuby.getHealth());
+
+        Player leaf = player(weapon("steeleaf_"));
+        leaf.hurt(LEVEL.damageSources().magic(), 10);
+        hit(leaf, mob(PIG), 5);
+        // Only Ruby heals on a hit, so a Steeleaf player stays at 10.
+        assertEquals(10, leaf.getHealth());
 
         Player topaz = player(weapon("topaz_"));
         LivingEntity target = mob(PIG);
@@ -93,6 +113,16 @@
         // nothing.
         assertEquals(18.75f, bystander.getHealth());
         assertEquals(20, topaz.getHealth());
+        // The count starts over after the burst: the fourth and fifth hits leave the bystander as it
+        // was, and the sixth sets off the area damage again, 18.75 to 17.5. The bystander's damage
+        // cooldown is cleared first so that only the counter decides.
+        bystander.invulnerableTime = 0;
+        hit(topaz, target, 1);
+        hit(topaz, target, 1);
+        assertEquals(18.75f, bystander.getHealth());
+        hit(topaz, target, 1);
+        assertEquals(17.5f, bystander.getHealth());
+        assertEquals(20, topaz.getHealth());
     }
 
     @Test
@@ -102,6 +132,10 @@
         // Steeleaf adds Looting alone, and no other tier here gets it.
         assertEquals(0, weapon("steeleaf_").getEnchantmentLevel(enchantment(Enchantments.SWEEPING_EDGE)));
         assertEquals(0, weapon("fiery_").getEnchantmentLevel(looting));
+        for (String tier : new String[] {"silver_", "ruby_", "topaz_", "dark_alloy_", "living_", "ancient_",
+                "forgotten_"}) {
+            assertEquals(0, weapon(tier).getEnchantmentLevel(looting), tier);
+        }
     }
 
     @Test
@@ -124,6 +158,19 @@
             living.inventoryTick(LEVEL, player, 0, false);
         }
         assertTrue(living.getDamageValue() < 500);
+
+        ItemStack undamaged = weapon("dark_alloy_");
+        // An undamaged Dark Alloy weapon has nothing to repair and stays at 0.
+        undamaged.inventoryTick(LEVEL, player, 0, false);
+        assertEquals(0, undamaged.getDamageValue());
+
+        ItemStack steeleaf = weapon("steeleaf_");
+        steeleaf.setDamageValue(10);
+        // Other tiers do not repair themselves, however long they sit in a player's inventory.
+        for (int tick = 0; tick < 2000; tick++) {
+            steeleaf.inventoryTick(LEVEL, player, 0, false);
+        }
+        assertEquals(10, steeleaf.getDamageValue());
     }
 
     @Test
@@ -139,6 +186,17 @@
         // Crafting applies Sweeping Edge 5 only where it would raise the level, so 6 stays 6.
         higher.onCraftedBy(LEVEL, player, 1);
         assertEquals(6, higher.getEnchantmentLevel(sweeping));
+
+        ItemStack lower = weapon("ancient_");
+        lower.enchant(sweeping, 3);
+        // A lower level is raised: Sweeping Edge 3 becomes 5 on crafting.
+        lower.onCraftedBy(LEVEL, player, 1);
+        assertEquals(5, lower.getEnchantmentLevel(sweeping));
+
+        ItemStack steeleaf = weapon("steeleaf_");
+        // Only the Ancient tier is given Sweeping Edge when crafted.
+        steeleaf.onCraftedBy(LEVEL, player, 1);
+        assertEquals(0, steeleaf.getEnchantmentLevel(sweeping));
     }
 
     @Test
@@ -154,11 +212,24 @@
         assertEquals(darkAlloy.getMaxDamage() - 1, darkAlloy.getDamageValue());
         assertTrue(weapon.isPersistBroken(darkAlloy));
         assertFalse(darkAlloy.isEmpty());
+        // One tick of repair in a player's inventory takes it back to max - 2, which is no longer
+        // persist broken.
+        darkAlloy.inventoryTick(LEVEL, player, 0, false);
+        assertEquals(darkAlloy.getMaxDamage() - 2, darkAlloy.getDamageValue());
+        assertFalse(weapon.isPersistBroken(darkAlloy));
 
         ItemStack steeleaf = weapon("steeleaf_");
         // Steeleaf is not persistent, so full damage breaks it and empties the stack.
         steeleaf.hurtAndBreak(steeleaf.getMaxDamage(), LEVEL, player, item -> { });
         assertTrue(steeleaf.isEmpty());
+
+        ItemStack worn = weapon("steeleaf_");
+        // One point short of full damage, Steeleaf still holds together; the last point breaks it.
+        worn.hurtAndBreak(worn.getMaxDamage() - 1, LEVEL, player, item -> fail("Steeleaf broke early"));
+        assertFalse(worn.isEmpty());
+        assertEquals(worn.getMaxDamage() - 1, worn.getDamageValue());
+        worn.hurtAndBreak(1, LEVEL, player, item -> { });
+        assertTrue(worn.isEmpty());
     }
 
     private static Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
